The cart misbehaves when the data holds a shop with no product lines. Such a shop reads as checked, so its group box is drawn ticked although nothing in it is selected. Clicking that box does nothing useful: it flips, then snaps back on the redraw. Worse, a cart made only of such shops reports itself as all checked, so the "check all" box can show ticked while no line is selected. Empty shops should read as unchecked and their box should not be clickable. They should not count for or against "all checked", and a cart with no lines at all should never be all checked.

The adapter has no check state for a shop. isShopChecked derives it by walking the shop's lines and returning false at the first line whose uuid is not in the checked set. Otherwise it returns true. For a shop whose getShoppingCartList() is empty the loop never runs, so the method returns true. The comment above it already says so plainly: a shop with no lines reads as checked. That is vacuous truth, and it fits the adapter's own view of the shop poorly.

getGroupView calls check.setChecked(isShopChecked(shop)), so an empty shop's box is drawn ticked. isAllChecked loops over every shop, and its loop returns false only when some shop is unchecked. Its single guard is data.isEmpty(), which catches a cart with no shops but not a cart whose shops have no lines. The caller sets the "check all" box from isAllChecked right after handing in new data, so such a cart shows that box ticked.

Can empty shops really reach the adapter? setData takes the caller's list as it is and only prunes uuids. removeChecked drops shops that end up with no lines, and its comment notes that it also drops one that already had none. That comment suggests empty shops are expected to turn up in the data. The server or the caller's own processing can probably produce them, so they have to be handled where the state is read.

A concrete case. Take data holding shop X with no lines and shop Y with no lines, and checked empty. Under the present lines isAllChecked sees a non-empty list. isShopChecked(X) is true and isShopChecked(Y) is true, so it returns true. Both group boxes are drawn ticked. Under the new lines both shops are skipped, no line is ever seen, and isAllChecked returns false. Both boxes are drawn unticked and disabled. A second case is X empty plus Y with lines a and b, checked {a, b}. Today that gives true, because X counts as checked and Y is fully checked. After the change X is skipped and Y is fully checked, so it still gives true. A mixed cart whose real lines are all ticked is unaffected. A third case is X empty plus Y with line a and checked empty. That gives false before and after.

That second case shows why I cannot simply make isShopChecked return false for an empty shop and leave isAllChecked alone. With that change alone, one empty shop would make isAllChecked false forever. A user could tick every real line and the "check all" box would never follow. So isAllChecked has to skip shops without lines and still notice whether it saw any line at all. I keep a flag that turns true when a shop with lines is met. The loop still returns false at the first shop with lines that is not fully checked, and it returns the flag at the end. An empty data list leaves the flag false, so the old guard for an empty cart folds into the same rule and the separate data.isEmpty() check is no longer needed. The Javadoc's "False for an empty cart" becomes false for a cart with no lines, even if it holds shops.

isShopChecked itself still changes to return false for an empty shop. It is private. Its callers are isAllChecked, which now skips empty shops before asking, and getGroupView, which draws the box. For the box, unticked is the honest state: nothing under that shop is selected and nothing will be reported in the totals. I add a small private helper, hasLines, rather than repeating the isEmpty call on getShoppingCartList() in three places. It states the one question every site is asking.

Clicking an empty shop's box is the remaining awkwardness. Today the box is ticked, the click unticks it, and setShopChecked(shop, false) loops over nothing. notifyDataSetChanged then redraws it ticked again, and calculateTotal reports the same totals as before. After the change to isShopChecked the same thing would happen the other way round: a click ticks it and the redraw unticks it. A box that cannot hold a state should not take clicks, so getGroupView disables it with check.setEnabled(hasLines(shop)). This has to run on every bind and not only when the shop is empty. The method's own comment warns that recycled rows keep their old listener and check state unless each bind sets both. A row reused from an empty shop for a shop with lines would otherwise stay disabled. A disabled CheckBox does not deliver its OnClickListener, so the listener set just below needs no extra guard.

I considered dropping empty shops in setData, the way removeChecked drops them. That would also make getGroupCount() report zero for a cart of empty shops, which the callers use to decide whether the cart is empty. But setData deliberately keeps the caller's list without copying. Removing entries there would quietly change the caller's data on a plain assignment, not on an explicit user action like deleting checked lines. It would also change what getGroupCount and getGroup return for data callers pass today. So I leave the list as it is and fix how its state is read.

getChangeBean already adds an entry for every shop, holding only that shop's checked lines. An empty shop contributes an empty part, the same as a shop with nothing checked, so the totals were never wrong. I leave it alone, and CartUtils keeps getting the same input.

setAllChecked needs no code change. It calls setShopChecked for each shop, and for an empty shop that loop does nothing. Checking all on a cart of only empty shops leaves the checked set empty. isAllChecked now reports false afterwards, which matches what is really selected. isNoneChecked looks only at the checked set and is unaffected.

Comments have to follow the new behaviour. The file header says a shop reads as checked when all of its lines are. I make that "when it has lines and all of them are", and I add that an empty shop reads as unchecked, has a disabled box and counts neither way for an all-checked cart. The example in isShopChecked that says a shop with no lines reads as checked is now false and gets replaced. The comment in isAllChecked about the loop returning true for an empty cart no longer describes the code and is rewritten to explain the skipping and the flag.

The change is visible to callers in one way: isAllChecked returns false where it used to return true, for data made only of shops without lines. For data in which every shop has lines, every public method returns exactly what it does today. The reported totals, the removal behaviour and the set of checked uuids do not change in any case.

A test should pin down several things. isAllChecked is false for an empty list, false for a list of shops that all have no lines, and true for a mix of one empty shop and one fully checked shop. It should also be false when that mix has one unchecked line. For the view, the group row of an empty shop should be unticked and disabled. The same recycled view bound next to a shop with lines should come back enabled, with its tick reflecting the lines. Finally, setAllChecked(true) on a cart of only empty shops should leave isNoneChecked true and isAllChecked false.

@@ -4,7 +4,8 @@
  * changes, removal and clearing all end in calculateTotal, which collects only the checked lines
  * per shop and passes CartUtils' result to the listener. setData does not call it, so callers
  * report totals with refreshChecked. A group's checkbox has no state of its own: a shop reads as
- * checked when all of its lines are.
+ * checked when it has lines and all of them are. A shop without lines reads as unchecked, its box
+ * is disabled, and it counts neither for nor against an all-checked cart.
  */
 package com.evtania.linlin.ui.adapter;
 
@@ -93,19 +94,22 @@
     }
 
     /**
-     * False for an empty cart.
+     * False for a cart with no lines, even if it holds shops.
      */
     public boolean isAllChecked() {
-        // Without this, the loop would find nothing unchecked and return true for an empty cart.
-        if (data.isEmpty()) {
-            return false;
-        }
+        // Shops without lines are skipped, so they neither block nor make up the result. A cart
+        // with no lines at all, whether it has no shops or only empty ones, is not all checked.
+        boolean anyLines = false;
         for (ShopCartBean shop : data) {
+            if (!hasLines(shop)) {
+                continue;
+            }
+            anyLines = true;
             if (!isShopChecked(shop)) {
                 return false;
             }
         }
-        return true;
+        return anyLines;
     }
 
     public boolean isNoneChecked() {
@@ -177,9 +181,19 @@
         calculateTotal();
     }
 
+    /**
+     * Whether the shop holds at least one line. A shop without lines has nothing to check.
+     */
+    private boolean hasLines(ShopCartBean shop) {
+        return !shop.getShoppingCartList().isEmpty();
+    }
+
     private boolean isShopChecked(ShopCartBean shop) {
         // Example: a shop with lines a and b and checked {a} reads as unchecked. A shop with no
-        // lines reads as checked.
+        // lines reads as unchecked too, since nothing in it is selected.
+        if (!hasLines(shop)) {
+            return false;
+        }
         for (ShopCartBean.ShoppingCartListBean item : shop.getShoppingCartList()) {
             if (!checked.contains(item.getUuid())) {
                 return false;
@@ -248,6 +262,9 @@
         // setChecked does not fire the OnClickListener, so restoring the box while binding does
         // not change the checks.
         check.setChecked(isShopChecked(shop));
+        // A shop without lines has nothing for its box to check, so the box is disabled and takes
+        // no clicks. It is set on every bind, since a recycled row may come from a shop with lines.
+        check.setEnabled(hasLines(shop));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
